When a wrong-question report does not go through, the device log says almost nothing about why. A reply that cannot be parsed, an unexpected status and a failed request leave no trace, and a failed cost deduction leaves only an untagged stack trace. Users see a generic message or none.

Please make every outcome of a submission recognisable in the log under one tag, including the cost involved and, for failures the reply itself explains, a shortened single-line copy of that reply. What users see, what is deducted and the analytics event must stay as they are.

This callback turns the server's answer to a report into a toast, a notice or a closed page, and it throws away the evidence while doing so. The parse `catch` receives an exception `e` and never uses it: it shows a toast that suggests restarting the app and finishes the activity. The `default` case of the status switch shows `str_548` and nothing more. From the log alone, neither of these can be told from a report that was never sent.

The deduction is slightly better off, because its `catch` calls `ex.printStackTrace()`. On Android that goes to the error stream as a trace without a useful tag, and it does not say that a cost was being handled. The success toast follows all the same, so the user is thanked while the score has probably not moved. That is the case where I most want a clear line, since nothing on the screen hints at it.

The branch for other actions only re-enables the submit button. `WrongQuestionActivity` passes one instance with action 0 and a second with action 1 to `UserSession.sendPost`, so the second one is probably the error listener and its string is probably an error text or a raw body. Whatever it holds, it is dropped today. Logging it together with `action` gives the failed request a trace, and I keep the branch otherwise untouched.

I use `android.util.Log` with one private `TAG`, because the platform offers it and it needs only an import. `MobclickAgent` is already called in the score-over case, and sending the other outcomes there too would be the alternative the code suggests. I decide against that: new analytics events change what a remote service collects, and reply text does not belong in event values. A local log answers the question without changing what leaves the device.

Levels follow how surprising the outcome is. A parse failure and a failed deduction are errors and carry their exceptions, so the stack trace stays available. An unexpected status and a failed request are warnings. A deduction, an accepted report without a cost, a verification request and a used-up score are ordinary results, so they go out at info level.

The raw reply needs care. A proxy or a broken server can return a whole HTML page, which would flood the log and spread over many lines. A small helper, `excerpt`, therefore keeps at most 200 characters, turns carriage returns and newlines into spaces, and appends the full length in brackets. A null text comes back as the bare word null, without quotes or a length, so it differs from an empty string, which reads as a pair of quotes followed by (0 chars).

Take the reply {"status":"failed"}. Under the present lines it reaches the `default` case, the user gets the `str_548` toast and the log stays silent. Under the new lines the toast is the same, and a warning reads: Unexpected status "failed" (6 chars) in reply "{"status":"failed"}" (19 chars). I run the status through `excerpt` as well, since it also comes from the server and could be long. If the reply has no status, the value is probably null, and the line then says null where the quoted word stood.

Now take an accepted report with the fee option shown and checked, and a cost of "12.5". `Integer.parseInt` throws, `subtractScore` is never reached, and today only the bare trace appears. To name the cost in the `catch`, `clearDoubtsString` has to be declared before the `try`, starting as null. The new error line then ends with the cost 12.5 and carries the exception. If the failure happens before any cost is read, for example because `loginUserInfo` is null, the line says null instead. A cost that is itself null is still replaced by "0" first, so the two situations stay apart.

When nothing is deducted, I want to know which half of the condition was false. The new `else` branch logs whether `feeLayout` is shown: false means the option was hidden, true means the box was unchecked. It sits inside the same `try`, so it cannot bring a new exception out to the caller, and the condition guarding the deduction keeps its exact form. The line for a successful deduction comes after `subtractScore` returns, so it never claims something that did not happen.

The score-over case passes `getClearDoubts()` straight into the notice. I read it into a local so that the log and the notice use the same value from a single call. That read still comes after the analytics event, so the order of the event, the read and the notice holds, and a failure in the read would surface at the same point as now. The event's key and value are left exactly as they are, including their spelling, because stored statistics probably depend on them.

One thing I leave alone is the meaning of an empty reply. Whether the parser throws on an empty string or quietly returns null is a matter for the library and still has to be checked; the parse line I add only covers what actually reaches that `catch`. Handling such a reply differently would change behaviour, which is a separate decision. The class comment does need a touch, though, since it says that other actions only re-enable submit, which stops being the whole truth once they log as well.

A test should pin down the log and the unchanged behaviour together. With a log double in place, an unparseable body of 5000 characters should give one error entry whose excerpt holds 200 characters of the body plus dots and names the full 5000, while the page still closes. A body of exactly 200 characters should appear uncut. A cost of "12.5" should yield the error entry and still the thank-you toast. Action 1 should re-enable the button and leave a warning carrying its text. Plain JVM tests need the `Log` class stubbed, because the platform stubs throw by default.

@@ -3,10 +3,12 @@
  * parses the reply and maps its status to a code. On success it deducts the clear-doubts cost when
  * the fee option is shown and checked, thanks the user and closes. Captcha asks for verification,
  * scoreover logs an event and shows the score-over notice, and anything else shows a generic
- * failure. Other actions only re-enable submit.
+ * failure. Other actions re-enable submit and log what came back. Every outcome leaves a line in
+ * the device log; failures that the reply explains carry a shortened copy of it.
  */
 package com.cysania.iq.client.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import callback.ErrorListener;
@@ -23,6 +25,11 @@
 import java.util.HashMap;
 
 public final class WrongQuestionSubmitCallback implements JsonResultListener, ErrorListener {
+
+	private static final String TAG = "WrongQuestionSubmit";
+
+	/** Most characters of a server text that are copied into one log line. */
+	private static final int MAX_LOGGED_CHARS = 200;
 
 	/** 0：处理提交结果；其他：提交失败 */
 	public final int action;
@@ -48,6 +55,8 @@
 				jsonObject = JSON.parseObject(jsonResult);
 			} catch (Exception e) {
 				// Text that cannot be parsed closes the page after the toast.
+				// The log is then the only place that still holds the reply.
+				Log.e(TAG, "Cannot parse reply " + excerpt(jsonResult), e);
 				ToastUtil.showToast("提交失败，建议重启APP重新提交");
 
 				activity.finish();
@@ -72,26 +81,37 @@
 
 			switch (statusInt) {
 			case 0:
+				// Declared out here so that a failed deduction can name the cost.
+				String clearDoubtsString = null;
 				try {
 					// The cost is deducted only when the fee layout is visible and the box is
 					// checked. A null clearDoubts counts as "0". A non-numeric value throws, is
 					// caught and skips the deduction without stopping the success toast.
 					if (activity.feeLayout.isShown() && activity.clearCheckBox.isChecked()) {
-						String clearDoubtsString = AppConstants.loginUserInfo.getClearDoubts();
+						clearDoubtsString = AppConstants.loginUserInfo.getClearDoubts();
 						if (clearDoubtsString == null) {
 							clearDoubtsString = "0";
 						}
 
 						CommonUtil.subtractScore(Integer.parseInt(clearDoubtsString));
+						Log.i(TAG, "Report accepted, deducted cost " + clearDoubtsString);
+					} else {
+						// Shown but not deducted means that the box is unchecked.
+						Log.i(TAG, "Report accepted, no cost deducted, fee option shown: "
+								+ activity.feeLayout.isShown());
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					// The user is thanked all the same, so only the log tells of this.
+					// A null cost means that the failure came before one was read.
+					Log.e(TAG, "Report accepted, but the deduction failed for cost "
+							+ clearDoubtsString, ex);
 				}
 
 				ToastUtil.showToast(activity.getString(R.string.feedback_success_thank));
 				activity.finish();
 				break;
 			case 1:
+				Log.i(TAG, "Report not accepted, verification required");
 				ToastUtil.showToast(activity.getString(R.string.feedback_verify));
 				break;
 			case 2:
@@ -99,17 +119,43 @@
 				hashMap.put("socreover", "fankui");
 				MobclickAgent.onEventValue(activity, "33iq_score_over", hashMap, 3221);
 
-				ToastUtil.showScoreOver(activity, AppConstants.loginUserInfo.getClearDoubts());
+				String scoreOverCost = AppConstants.loginUserInfo.getClearDoubts();
+				Log.i(TAG, "Report not accepted, score used up, cost " + scoreOverCost);
+				ToastUtil.showScoreOver(activity, scoreOverCost);
 				break;
 			default:
+				// The toast is the same for every other status, so the log keeps the details.
+				Log.w(TAG, "Unexpected status " + excerpt(status)
+						+ " in reply " + excerpt(jsonResult));
 				ToastUtil.showToast(activity.getString(R.string.str_548));
 				break;
 			}
 			break;
 		default:
+			// Nothing is shown to the user here, so the text is kept in the log.
+			Log.w(TAG, "Request failed, action " + action + ", reply " + excerpt(jsonResult));
 			activity.submitButton.setEnabled(true);
 			break;
 		}
 	}
 
+	/**
+	 * Makes a server text fit for one log line: quoted, cut to MAX_LOGGED_CHARS and followed by its
+	 * full length. A null text gives a bare null, which sets it apart from an empty one.
+	 */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+
+		String shown = text;
+		if (shown.length() > MAX_LOGGED_CHARS) {
+			shown = shown.substring(0, MAX_LOGGED_CHARS) + "...";
+		}
+
+		// An HTML error page would otherwise spread over many log lines.
+		shown = shown.replace('\r', ' ').replace('\n', ' ');
+		return "\"" + shown + "\" (" + text.length() + " chars)";
+	}
+
 }
